On the new-adapter wizard's first page, double-clicking an adapter project in the tree does no more than select it, so the user still has to press Next. Double-clicking a project should move on to the following page, exactly when Next would be allowed.

The tree viewer gets a content provider, a label provider and one listener, the one for selection changes. Nothing is registered for a double click, so the viewer raises that event and no one acts on it. For a page whose whole purpose is picking one entry from a list, the second click is a natural way to say "this one, go on", and today it is lost.

I register a double-click listener right beside the selection listener. It asks canFlipToNextPage first, so the double click and the Next button follow one rule. Testing the clicked element's type there instead would repeat a decision the page already makes elsewhere, and the two could drift apart. The target comes from getNextPage and goes to the container's showPage, which leaves the page order with the wizard. MPAdapterNewWizard reads getAdapterConfiguration from this page, so the choice must be stored before the page turns. JFace reports the selection change ahead of the double click, so that should already have happened, though it deserves a check by hand.

Take a template entry. Today a double click highlights it and the page stays put; with the listener, canFlipToNextPage should be true by then and the next page opens. Take the sample group node, which is a String and not a configuration. There canFlipToNextPage is probably false, so the listener returns and the wizard stays where it is. I leave expanding and collapsing that node alone, since some platforms toggle it natively on a double click and a second toggle would cancel the first.

getNextPage may return null when the wizard has nothing further to show, so I hold the result in a local and call showPage only when there is a page. A test should pin down three cases: a configuration advances exactly one page, the group node does not advance, and a missing next page leaves the current one showing. JFace probably raises the same event for Enter on a tree item, so that key is worth trying too, to confirm it moves only one page.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -22,6 +24,7 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -105,6 +108,21 @@
 		projectsList.setLabelProvider(getTreeLabelProvider());
 
 		projectsList.addSelectionChangedListener(getSelectionChangeListner());
+
+		// Double-clicking a configuration acts like selecting it and pressing Next. The group node
+		// does not enable Next, so double-clicking it does not leave the page.
+		projectsList.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if (!canFlipToNextPage()) {
+					return;
+				}
+				IWizardPage nextPage = getNextPage();
+				if (nextPage != null) {
+					getWizard().getContainer().showPage(nextPage);
+				}
+			}
+		});
 
 		// The input object is not read by the content provider; getElements pulls the list from
 		// MPPlugin each time the viewer asks for root elements.
